The goods detail coupon strip draws a card for every coupon it receives, so a product with many coupons gets a row too long for the screen. Let a screen cap how many coupon cards appear. Screens that set no cap must keep showing them all.

The strip is a LinearLayout, and setCouponList empties it with removeAllViews and then walks the whole list, its loop stopping only when the iterator has nothing left. The number of cards is therefore whatever the data holds. A LinearLayout does not scroll by itself, so once the cards outgrow the width some of them end up cut off. The listener's onClickSeeAllCoupon suggests there is a card leading to the full list, probably attached after the loop, and that would be among the first things to be lost.

I want the limit to live in the view as a setting, kept in mMaxCouponCount beside the listener field and changed through setMaxCouponCount. GLGoodsTopFragment could cut its list before passing it in, but then every screen would repeat that presentation detail. A fixed limit inside the loop would silently change what that fragment displays today. Starting the field at Integer.MAX_VALUE means its existing two-argument call to setCouponList goes on drawing every coupon until it asks for fewer.

For the count itself I can lean on getChildCount, because removeAllViews runs first in setCouponList and each pass through the loop should attach one card. With five coupons, the present loop makes five passes. With a cap of 3, the new condition sees 0, 1 and 2 children, lets those passes through, and stops at 3. Two coupons under the same cap still give two cards, since hasNext ends the loop first, and the cards kept are always the leading ones in list order.

A cap of 0 is meaningful: no coupon cards are drawn, which probably leaves just the way into the full list. A negative cap is a caller's mistake, so the setter throws IllegalArgumentException. The setter does not redraw, because the view holds no copy of the list; the cap applies from the next setCouponList call, and its comment has to say so. A test should pin down the uncapped default, a cap below, equal to and above the list size, zero, and the rejection of -1.

@@ -32,6 +32,9 @@
 
     private DetailCouponListClickListener mCouponListClickListener = null;
 
+    // 最多显示的优惠券卡片数量，默认不限制
+    private int mMaxCouponCount = Integer.MAX_VALUE;
+
     public interface DetailCouponListClickListener {
         void onClickSeeAllCoupon();
     }
@@ -52,6 +55,18 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 设置最多显示的优惠券卡片数量，下次调用 setCouponList 时生效
+     *
+     * @param maxCouponCount 最大数量，0 表示不显示优惠券卡片，不能为负数
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        if (maxCouponCount < 0) {
+            throw new IllegalArgumentException("maxCouponCount must not be negative: " + maxCouponCount);
+        }
+        mMaxCouponCount = maxCouponCount;
+    }
+
     public void setCouponList(List<CouponListPOJO> couponList, DetailCouponListClickListener listener) {
         removeAllViews();
         // Replaces any earlier listener; the all-coupons card reads this field when tapped, so
@@ -64,7 +79,9 @@
         } else {
             setVisibility(VISIBLE);
 
-            for (Iterator<CouponListPOJO> couponListPOJOIterator = couponList.iterator(); couponListPOJOIterator.hasNext(); ) {
+            // The strip was emptied above, so the child count is the number of coupon cards so far.
+            for (Iterator<CouponListPOJO> couponListPOJOIterator = couponList.iterator();
+                 couponListPOJOIterator.hasNext() && getChildCount() < mMaxCouponCount; ) {
                 CouponListPOJO couponListPOJO = couponListPOJOIterator.next();
                 View couponView = mInflater.inflate(R.layout.item_goods_detail_couponlist, this, false);
                 TextView tvCouponValue = UiHelper.findView(couponView, R.id.tvCouponValue);
